The e-invoice navigation screen gives no trace of what it does. When a user taps yes, no or FAQ, nothing records which child screen was opened. When a child returns, nothing records the request code or result, or why this screen stayed or closed. Taps on views it does not handle go unnoticed. We want enough log output to follow this flow, with no change in behaviour.

This screen does two things. `onViewClicked` switches on the view id. The back button finishes the screen, and the FAQ, yes and no buttons start their child activities with request code 1001. `onActivityResult` ignores the request code. If the result is `Activity.RESULT_OK`, it sets RESULT_OK on itself and finishes. Any other result does nothing at all. Both paths are silent. If a user says the screen closed unexpectedly, or that it never closed after binding a barcode, there is nothing in the log to check. The switch also has no default branch, so a click wired to an id it does not know is simply dropped.

I will use `android.util.Log` with a single tag constant for the class. That needs a new import. The logging goes at the two decision points. In `onViewClicked`, each case logs which child it opens and the request code. Back logs that it finishes without a result. A new default branch logs a warning with the unknown id and does nothing else, which matches today's behaviour of doing nothing. In `onActivityResult`, I log the incoming request code, the result code and whether an intent came back. Then I log which way the decision went. I could also add a request-code check that rejects other codes. That would change behaviour, though, and the existing comment deliberately says the code is not checked. So an unexpected request code only gets a warning, and I extend the comment to say so.

For levels, routine clicks and results use `Log.d`. The one outcome that ends the screen and passes success to the caller uses `Log.i`. The unknown view id and the unexpected request code use `Log.w`, because they point to wiring mistakes rather than normal use. The `data` intent can be null, so I log only `data != null` and never touch its contents. That keeps the statement safe and keeps any extras out of the log.

Here are two examples. A child returns with request code 1001 and RESULT_CANCELED (0), with no intent. Today nothing happens and nothing is logged. Afterwards the screen still stays open, but it logs "onActivityResult requestCode=1001 resultCode=0 hasData=false" and "Child did not return RESULT_OK, staying on this screen". A child returns with request code 1001 and RESULT_OK (-1). Today the screen sets RESULT_OK and finishes. Afterwards it does the same, preceded by the info line, and no request-code warning appears because the code is 1001.

Nothing a caller relies on changes. The click listeners still call `onViewClicked` with their view, and the fields bound by the view binding are untouched. A test should confirm that behaviour is unchanged. RESULT_OK must still finish the screen with RESULT_OK. Any other result must leave it open. An unknown view id must start nothing. The log lines themselves are only for diagnostics, and no test needs to depend on their exact text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,26 +42,35 @@
         }
     }
 
+    private static final String TAG = "EInvoiceNavigation";
+
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "Back clicked, finishing without setting a result");
                 this.finish();
                 break;
             case R.id.btn_faq:
+                Log.d(TAG, "FAQ clicked, opening EInvoiceDescActivity with requestCode 1001");
                 intent = new Intent();
                 intent.setClass(this, EInvoiceDescActivity.class);
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.btn_yes_apply:
+                Log.d(TAG, "Yes clicked, opening EInvoiceBindActivity with requestCode 1001");
                 intent = new Intent();
                 intent.setClass(this, EInvoiceBindActivity.class);
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.btn_no_apply:
+                Log.d(TAG, "No clicked, opening EInvoiceRegisterActivity with requestCode 1001");
                 intent = new Intent();
                 intent.setClass(this, EInvoiceRegisterActivity.class);
                 startActivityForResult(intent, 1001);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no handler for view id " + view.getId());
                 break;
         }
     }
@@ -69,11 +79,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+
         // The request code is not checked, so RESULT_OK from any child started here closes this
-        // screen.
+        // screen. An unexpected request code is only reported, not rejected.
+        if (requestCode != 1001) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", handling it anyway");
+        }
         if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "Child returned RESULT_OK, finishing with RESULT_OK");
             setResult(Activity.RESULT_OK);
             this.finish();
+        } else {
+            Log.d(TAG, "Child did not return RESULT_OK, staying on this screen");
         }
     }
 }
